The embedded office viewer always starts with its menu bar and title bar hidden, and nothing can change that afterwards. The peer only forwards hide/show verbs to the control site, so an application that wants to let users reach the viewer's own menus or title bar, for example for a "full viewer" mode, has no way to do it. Please make it possible to show or hide the menu bar and the title bar at runtime through `setMenuBarVisible(boolean)` and `setTitleBarVisible(boolean)`. The defaults at creation time must stay hidden. Controls that lack these properties must keep working.

Today `createControl` opens an `OleAutomation` on the new control site and sets three properties through `setControlProperty`: `ActivationPolicy` to 1, and `MenuBar` and `TitleBar` to `false`. It then disposes that automation object. After that the Swing side can reach the native control only through `CMN_invokeVerb`, which `hideOLE` and `showOLE` use to run `OLEIVERB_HIDE` and `OLEIVERB_SHOW` against `getSite((OleFrame) getControl())`. So the two bar properties are fixed at `false` for the life of the control. Nothing can set them again once creation has finished.

The peer already has the parts this needs. `setControlProperty` resolves a name with `getIDsOfNames`, does nothing when the control does not expose that name, and otherwise calls `setProperty`. `CMN_invokeVerb` shows how a command message reaches the frame's site on the native side. What is missing is a command that opens an automation object on that site and applies one property, plus public entry points on the peer.

I'll add a private `CMN_setControlProperty` message. It takes the property name and a `Boolean`, builds an `OleAutomation` from `getSite((OleFrame) getControl())`, calls `setControlProperty` with `new Variant(boolean)`, and disposes the automation in a `finally` block. That way an `SWTException` from `setProperty` does not leak the automation object. Two public methods, `setMenuBarVisible` and `setTitleBarVisible`, send it with `asyncExec(this, name, isVisible)`, in the same way `invokeVerb` passes its boxed verb. The property names become two constants. `createControl` and the new methods then share the same spelling, so a typo in one place cannot silently turn into a no-op through the `rgdispid == null` path.

I considered one general public method that takes any property name and value. It would expose the raw OLE property space to Swing code, and the value would have to cross the message boundary as an arbitrary object. Two typed boolean setters match the two properties the peer already manages and keep the surface small.

I also considered passing the initial visibility through the `parameters` array of `createControl`. That only covers creation time, and it would mean changing how the Swing component builds its creation parameters, which probably lives outside this class. Runtime setters cover the creation case anyway: a caller can flip the bars right after the component is shown. The creation defaults stay `false`, so existing users see no difference. The startup test that calls `createControl` with an empty parameter array still gets a configured `OleFrame`.

On edge cases: if the control has no `MenuBar` or `TitleBar`, `getIDsOfNames` returns null, the property is skipped, and the automation object is still disposed, so nothing fails. The command is queued with `asyncExec`, like the verb commands, so the caller never waits on the OLE call. Calls made before the native peer exists are probably queued or dropped by the base class in the same way they are for `hideOLE`, and that should be checked. If `createControl` returned null after an `SWTException`, `getControl()` would be null. The new command then fails the same way `CMN_invokeVerb` already would, and I keep that consistent instead of adding a separate guard here.

Two examples. Today, after creation, the menu bar stays hidden because `MenuBar` was set to `false`, and no call can change that. With the change, `setMenuBarVisible(true)` sends `{"MenuBar", true}`; on the native side `getIDsOfNames` resolves `MenuBar` to some id, and `setProperty(id, true)` shows the bar. `setTitleBarVisible(false)` on a control that has no `TitleBar` resolves to null, and the message returns null without touching the control.

Only one comment becomes incomplete: the class header, which names hide and show requests as the traffic from Swing to the native side. I'll extend it to mention the property commands. The comment above the creation-time property calls still holds, because the three properties are still set and still skipped when missing. A test should create the control the way the existing native test does, toggle both properties, and read them back through an `OleAutomation` on the site. It should also check that an unknown property name leaves the control untouched without throwing.

@@ -4,7 +4,8 @@
  * handler and a document-complete listener, then activates the control in place. Each
  * document-complete URL travels in an asynchronous command message to the listeners registered
  * here. They receive an event naming the Swing panel, which the peer holds only by weak reference.
- * Hide and show requests go the other way as verb commands run against the frame's site.
+ * Hide and show requests go the other way as verb commands run against the frame's site, and
+ * menu bar and title bar visibility changes go the same way as property commands on that site.
  */
 package chrriis.dj.nativeswing.swtimpl.components.win32.core;
 
@@ -43,6 +44,10 @@
 	 *  arguments[1] -> String:URL<br>
 	 */
 	private static int DocumentComplete = 3;
+	/** Name of the viewer control property that shows or hides its menu bar. */
+	private static final String MENU_BAR_PROPERTY = "MenuBar";
+	/** Name of the viewer control property that shows or hides its title bar. */
+	private static final String TITLE_BAR_PROPERTY = "TitleBar";
 	private static class CMJ_sendDocumentCompleteEvent extends ControlCommandMessage {
 		public Object run(Object[] args) {
 			NativeOfficeExplorer nativeOfficeExplorer = (NativeOfficeExplorer)getNativeComponent();
@@ -79,8 +84,8 @@
 			// setControlProperty skips property names the control does not expose, so a control
 			// lacking any of these three still loads.
 			setControlProperty(automation, "ActivationPolicy", new Variant(1));
-			setControlProperty(automation, "MenuBar", new Variant(false));
-			setControlProperty(automation, "TitleBar", new Variant(false));
+			setControlProperty(automation, MENU_BAR_PROPERTY, new Variant(false));
+			setControlProperty(automation, TITLE_BAR_PROPERTY, new Variant(false));
 			// On frame disposal, a new automation object calls the control's Close method if one
 			// exists, then disposes the site. Without Close, only that automation object is
 			// released.
@@ -186,6 +191,34 @@
 		new CMN_invokeVerb().asyncExec(this, verb);
 	}
 	
+	private static class CMN_setControlProperty extends ControlCommandMessage {
+		public Object run(Object[] args) {
+			// Runs against the frame returned by createControl. A property the control does not
+			// expose is skipped by setControlProperty.
+			OleAutomation automation = new OleAutomation(getSite((OleFrame) getControl()));
+			try {
+				setControlProperty(automation, (String) args[0], new Variant(((Boolean) args[1]).booleanValue()));
+			} finally {
+				automation.dispose();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows or hides the menu bar of the embedded viewer. It is hidden when the control is created.
+	 */
+	public void setMenuBarVisible(boolean isVisible) {
+		new CMN_setControlProperty().asyncExec(this, MENU_BAR_PROPERTY, isVisible);
+	}
+	
+	/**
+	 * Shows or hides the title bar of the embedded viewer. It is hidden when the control is created.
+	 */
+	public void setTitleBarVisible(boolean isVisible) {
+		new CMN_setControlProperty().asyncExec(this, TITLE_BAR_PROPERTY, isVisible);
+	}
+	
 	public void hideOLE(){
 		invokeVerb(OLE.OLEIVERB_HIDE);
 	}
